The daily movement report's inline query divides each item's quantity by the factor of the unit it was entered in. If that factor is zero or empty, for example after a material's extra unit was cleared, the quantity cannot be computed. Those items should instead show in the material's base unit with their stored quantity, so the report stays correct. The stored-procedure path is out of scope.

In the non-procedure branch of saveAndApply, the select picks a unit name with a simple Case on BillItems.Unity. Values 4 to 1 map to Materials.Unit5 to Unit2, and anything else maps to Materials.Unity. Qty, QtyIn and QtyOut then each divide BillItems.Qty by a second Case that returns Unit5Fact to Unit2Fact for the same values, or 1 otherwise. Nothing checks that the selected factor is usable. If a bill item was saved with Unity 2 and the material's Unit3Fact is now 0, the query divides by zero. Depending on the database, that either fails the whole query or yields null quantities. A null factor gives a null quantity in every dialect. One bad material therefore either breaks the entire daily report or blanks out its quantities.

The stored quantity is in base units, as the existing comment's example shows: 24 stored with Unity 2 and Unit3Fact 12 reads as 2. So the honest fallback for an unusable factor is the base unit with the raw quantity. I turn both Case expressions into searched Cases that pick an extra unit only when BillItems.Unity matches and that unit's factor is non-zero. A null factor fails the comparison and also drops to the else branch. The unit name and the divisor must fall back together. Wrapping only the divisor, for instance with Coalesce and NullIf, would avoid the error. But it would label a base-unit quantity with the extra unit's name, which is wrong in a different way.

The divisor is currently written out three times, and all three copies would need the same guard. I build it once as a local string, unitFactor, at the top of the inline branch and append it after each division. This keeps Qty, QtyIn and QtyOut from drifting apart. The unit-name Case stays inline because it returns names, not factors, but it uses the same conditions. Column names, column order and the select's other parts stay as they are, so the options declared in onOptionsLoaded and the preview's column positions are unaffected. The stored-procedure call builds no such expression here, so it is left alone.

Examples: an item with Qty 24, Unity 2 and Unit3Fact 12 still gives Unity = Unit3 and Qty 2. With IsInput 1, QtyIn is 2 and QtyOut is 0. The same item with Unit3Fact 0 currently divides by zero. Afterwards it gives Unity = Materials.Unity and Qty 24, with QtyIn 24 and QtyOut 0. With Unity 0 or any value outside 1 to 4, both the old and new expressions give the base unit and divide by 1.

A test should pin down three things. A zero and a null extra-unit factor each produce the base unit name and the undivided quantity in Qty and in the matching In/Out column. A valid factor still converts exactly as before.

@@ -96,6 +96,15 @@
 	    	}
 	    	else
 	    	{
+	    		// A unit's factor is used only when it is non-zero; otherwise the item falls back to
+	    		// the base unit, so a quantity is never divided by zero or null.
+	    		String unitFactor = " Case ";
+	    		unitFactor += "     When BillItems.Unity = 4 and Materials.Unit5Fact <> 0 then Materials.Unit5Fact ";
+	    		unitFactor += "     When BillItems.Unity = 3 and Materials.Unit4Fact <> 0 then Materials.Unit4Fact ";
+	    		unitFactor += "     When BillItems.Unity = 2 and Materials.Unit3Fact <> 0 then Materials.Unit3Fact ";
+	    		unitFactor += "     When BillItems.Unity = 1 and Materials.Unit2Fact <> 0 then Materials.Unit2Fact ";
+	    		unitFactor += "     else 1 ";
+	    		unitFactor += "   end ";
 	    		sql = " select ";
 	    		sql += " Bills.Number as BillNumber, ";
 	    		sql += "BillsPatternsGUID, ";	    		
@@ -105,46 +114,24 @@
 	    		sql += "Coalesce(Customers." + accountNameField + ", '') as CustomerName, ";	    		
 		        sql += " Materials.Code as MaterialCode, ";
 		        sql += "Materials." + accountNameField + " as MaterialName ";	    		
-		        // BillItems.Unity 1 to 4 selects Unit2 to Unit5; any other value falls back to the
-		        // base Unity column.
-		        sql += " , Case BillItems.Unity ";
-		        sql += "     When 4 then Materials.Unit5 ";
-		        sql += "     When 3 then Materials.Unit4 ";
-		        sql += "     When 2 then Materials.Unit3 ";
-		        sql += "     When 1 then Materials.Unit2 ";
+		        // BillItems.Unity 1 to 4 selects Unit2 to Unit5 when that unit's factor is non-zero;
+		        // any other case falls back to the base Unity column, matching unitFactor.
+		        sql += " , Case ";
+		        sql += "     When BillItems.Unity = 4 and Materials.Unit5Fact <> 0 then Materials.Unit5 ";
+		        sql += "     When BillItems.Unity = 3 and Materials.Unit4Fact <> 0 then Materials.Unit4 ";
+		        sql += "     When BillItems.Unity = 2 and Materials.Unit3Fact <> 0 then Materials.Unit3 ";
+		        sql += "     When BillItems.Unity = 1 and Materials.Unit2Fact <> 0 then Materials.Unit2 ";
 		        sql += "     else Materials.Unity ";
 		        sql += "   end as Unity ";
 	
 		        // Quantity is divided by the chosen unit's factor, or by 1 for the base unit: 24
-		        // stored with Unity 2 and Unit3Fact 12 reads as 2.
-		        sql += " , BillItems.Qty / ";
-		        sql += "   Case BillItems.Unity ";
-		        sql += "     When 4 then Materials.Unit5Fact ";
-		        sql += "     When 3 then Materials.Unit4Fact ";
-		        sql += "     When 2 then Materials.Unit3Fact ";
-		        sql += "     When 1 then Materials.Unit2Fact ";
-		        sql += "     else 1 ";
-		        sql += "   end as Qty ";
+		        // stored with Unity 2 and Unit3Fact 12 reads as 2, and with Unit3Fact 0 reads as 24.
+		        sql += " , BillItems.Qty / " + unitFactor + " as Qty ";
 	
 		        // QtyIn and QtyOut use the same conversion but keep the quantity only on the side
 		        // given by the pattern's IsInput, so one of them is always zero.
-		        sql += " ,Case BillsPatterns.IsInput    When 1 then BillItems.Qty    else 0  end / ";
-		        sql += "   Case BillItems.Unity ";
-		        sql += "     When 4 then Materials.Unit5Fact ";
-		        sql += "     When 3 then Materials.Unit4Fact ";
-		        sql += "     When 2 then Materials.Unit3Fact ";
-		        sql += "     When 1 then Materials.Unit2Fact ";
-		        sql += "     else 1 ";
-		        sql += "   end as QtyIn ";
-	
-		        sql += " ,Case BillsPatterns.IsInput    When 1 then 0    else BillItems.Qty  end / ";
-		        sql += "   Case BillItems.Unity ";
-		        sql += "     When 4 then Materials.Unit5Fact ";
-		        sql += "     When 3 then Materials.Unit4Fact ";
-		        sql += "     When 2 then Materials.Unit3Fact ";
-		        sql += "     When 1 then Materials.Unit2Fact ";
-		        sql += "     else 1 ";
-		        sql += "   end as QtyOut ";	    		        	        
+		        sql += " ,Case BillsPatterns.IsInput    When 1 then BillItems.Qty    else 0  end / " + unitFactor + " as QtyIn ";
+		        sql += " ,Case BillsPatterns.IsInput    When 1 then 0    else BillItems.Qty  end / " + unitFactor + " as QtyOut ";
 		        // Total is selected as 0; DailyMovementPreview writes column 17 when the price is
 		        // non-zero in left-to-right layout.
 		        sql += ", BillItems.Price as Price, BillItems.Disc as Disc, BillItems.Extra as Extra, BillItems.VAT as VAT, BillItems.VATCelsius as VATRate, 0 as Total ";
